The order-package picture view offers no way for the screen that hosts it to learn when its pictures change. A slot is filled through the two data setters and emptied when the user taps its delete icon, and that emptying happens entirely inside the view. A caller can only poll the bean getters, which today happens at submit time. Screens that want to react straight away, for example by enabling a submit button or refreshing a hint, have nothing to hook into. Callers should be able to register to be told whenever either slot is filled or emptied, with the current state of both slots.

The view keeps two pieces of state, deliveryImageBean and packageImageBean. They change in exactly four places. setDeliveryData and setPackageData store a bean, load its picture, show the delete icon and detach the slot's click listener. The two delete branches in onClick null the bean, clear the picture, restore the upload icon and reattach clickListener. Only the setters are called from outside. The delete path starts from a tap on an icon that the view owns and wires to itself in init, so the hosting activity never hears about it.

What I know of the hosting activity fits this. It reads getDeleveryImageBean() and getPackageImageBean() and checks them for null to decide what is missing and which filenames to append. That works at submit time, but nothing lets the activity know at the moment a user removes a picture. The only workaround is polling or duplicating the delete handling outside the view. Neither is reasonable when the view already knows exactly when its state changes.

I want a small callback interface nested in the view, a field holding one listener, a public setter, and a private helper that calls the listener when one is set. The helper is called at the end of both data setters and at the end of both delete branches. The callback receives both current beans, with null for an empty slot. A listener that only wants to know whether the form is complete then needs no extra call back into the view. Passing the state directly also avoids a second question about which getter to call.

I considered reusing the existing OnClickListener route, since the delete icons are views and the activity already implements OnClickListener. That would mean handing delete taps to the caller and making it repeat the bookkeeping, which goes against how the view keeps the delete logic to itself. I also considered a callback per slot. One callback carrying both beans is simpler, and every consumer I can imagine cares about the pair anyway.

Order matters. In the setters the notification comes last, after the bean is stored and the picture load has been started. In onClick it comes after the bean is nulled and the upload icon and listener are restored, so a listener that inspects the view sees it in its final state. If setDeliveryData is given null, it still throws at imageBean.getPic() before any notification, as it does today, so no half-applied state is reported. onClick still ignores views other than the two delete icons and sends no notification for them. The nullability rule differs on purpose from setClickListsener, which ignores null. Here null clears the listener so that a host can detach, and I document this on the setter so the difference does not surprise anyone.

Nothing else has to change. The getters, setClickListsener, the click-listener detach and reattach, and the visibility handling stay as they are. Existing callers that never register a listener see exactly today's behaviour, because the helper does nothing when the field is null. The activity's calls to setDeliveryData(imgList.get(0)) and setPackageData(imgList.get(0)) compile and behave as before.

Take an example. A host registers a listener, then calls setDeliveryData(beanA). Today nothing is reported, and the host only finds beanA through getDeleveryImageBean() later. With the change, the listener receives (beanA, null) straight away. A following setPackageData(beanB) reports (beanA, beanB). If the user then taps upload_delivery_delete, today the bean silently becomes null. Now the listener receives (null, beanB) after the upload icon and clickListener are back on the slot. Tapping any other view routed to onClick reports nothing, as before.

A test should pin down several things. Each setter reports once with the stored bean and the other slot's current value. Each delete tap reports once with that slot now null. A delete arriving after setOnImageChangeListener(null) reports nothing. Nothing is reported when no listener has been set, and the setters and delete taps still behave as they do today.

@@ -81,6 +81,29 @@
     private OnClickListener clickListener;
 
     /**
+     * Told whenever a slot is filled through setDeliveryData or setPackageData, or emptied by its
+     * delete icon. Both current beans are passed; an empty slot is passed as null.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(ImageSelectBean deliveryImageBean, ImageSelectBean packageImageBean);
+    }
+
+    private OnImageChangeListener imageChangeListener;
+
+    /**
+     * Unlike setClickListsener, a null listener is accepted and stops further notifications.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+    }
+
+    private void notifyImageChanged() {
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChanged(deliveryImageBean, packageImageBean);
+        }
+    }
+
+    /**
      * A null listener is ignored and the earlier one is kept. The stored listener is the one
      * onClick reattaches to an emptied slot, so a delete before this call reattaches null.
      */
@@ -102,6 +125,7 @@
         ImageLoader.getInstance().loadImage((Activity) uploadDelivery.getContext(), imageBean.getPic(), 0, uploadDelivery);
         // A filled slot stops reacting to taps until its delete icon is pressed.
         uploadDelivery.setOnClickListener(null);
+        notifyImageChanged();
     }
 
     public void setPackageData(ImageSelectBean imageBean) {
@@ -109,6 +133,7 @@
         packageDelete.setVisibility(VISIBLE);
         ImageLoader.getInstance().loadImage((Activity) uploadPackage.getContext(), imageBean.getPic(), 0, uploadPackage);
         uploadPackage.setOnClickListener(null);
+        notifyImageChanged();
     }
 
     @Override
@@ -122,12 +147,14 @@
             uploadDelivery.setBackgroundResource(R.mipmap.upload_img_icon);
             uploadDelivery.setOnClickListener(clickListener);
             deliveryDelete.setVisibility(GONE);
+            notifyImageChanged();
         } else if (v.getId() == R.id.upload_package_delete) {
             packageImageBean = null;
             uploadPackage.setImageBitmap(null);
             uploadPackage.setBackgroundResource(R.mipmap.upload_img_icon);
             uploadPackage.setOnClickListener(clickListener);
             packageDelete.setVisibility(GONE);
+            notifyImageChanged();
         }
     }
 }
